The period-boundary helpers return the wrong instants under ordinary calendar conditions. When today is the 29th, 30th or 31st, asking for the start or end of a month relative to the current one can land in the wrong month. The next-Monday value drifts off midnight when a daylight saving change falls inside the week. A timestamp built from explicit year-to-second values picks up the current moment's milliseconds. Range queries built on these values should always get exact calendar boundaries, whatever the date, time zone or moment of the call.

`getTimesMonthmorning` and `getTimesMonthnight` both start with `cal.set(year, month + mountCount, cal.get(DAY_OF_MONTH), 0, 0, 0)`. That carries today's day of month into the target month. Calendar is lenient, so a day the target month does not have rolls forward into the month after it. The helpers then set DAY_OF_MONTH to the actual minimum or maximum of whatever month the calendar has ended up in. By that point it may already be the wrong month.

Take 31 January 2024 with mountCount 1. The set produces 31 February, and that normalises to 2 March, because February 2024 has 29 days. `getTimesMonthmorning` then returns 1 March 00:00 and `getTimesMonthnight` returns 1 April 00:00. The expected values are 1 February and 1 March. The same happens backwards: on 31 March, mountCount -1 resolves to 2 March, so "last month" comes out as the current month. Pinning the day to 1 in that first set removes the problem. The first of every month exists, and month overflow still rolls into the adjacent year as the existing comment says. With the fix, 31 January plus one gives 1 February 00:00 for the morning. For the night it gives 29 February at hour 24, which is 1 March 00:00. The comment about hour 24 rolling over stays accurate.

I could instead set day 1 and then call `cal.add(Calendar.MONTH, mountCount)`. That gives the same results. Keeping the single `set` with day 1 stays closer to the existing shape and to the comment that already explains the year rollover, so I prefer it.

`getTimesWeeknight` finds this Monday at 00:00:00 and then adds 7 * 24 * 60 * 60 * 1000 ms before dividing by 1000. The existing comment only argues that the constant fits in an int. That is true, but it is not the real issue. A week that contains a daylight saving transition in the default time zone is 167 or 169 hours long. Adding a fixed 604,800,000 ms then lands at 01:00 on the next Monday or 23:00 on Sunday, not at midnight. Replacing the millisecond addition with `cal.add(Calendar.DATE, 7)` advances by calendar days and keeps the hour at 0. `add` completes the calendar first, so the earlier DAY_OF_WEEK resolution still takes effect before the seven days are added. `getTimesWeekmorning` does no such addition, so it stays as it is.

`CalendarByTimes` sets year to second on a calendar obtained from `getInstance()`. Its own comment admits the current milliseconds survive, so the result can be up to 999 ms past the requested second. A call made at a moment whose millisecond part is 437 returns a value ending in 437 rather than 000. That is the same kind of leftover state from "now" leaking into a computed boundary. Setting MILLISECOND to 0 after the set makes the result exact, and the comment needs rewriting because its second sentence would become false. Its callers probably compare or format these values, and an exact second can only make them more predictable. The month and week helpers also keep stray milliseconds after their `set` calls, but they divide by 1000, so those disappear. I leave them alone.

Edge cases: mountCount 0 on the 31st of a 31-day month already worked and still does. Large positive or negative offsets still roll across years through the lenient month field. In a zone without daylight saving, the weekly result is identical before and after. For the month and week helpers, only the 29th to 31st and DST weeks change, and only towards the correct value.

The `getMorning`, `getNight`, chat formatters and `getStrTime` overloads are untouched. The activities that build opentime and closetime from them keep getting the same values, and the existing chat tests keep their expectations.

A test should pin the relations that hold on any day. `getTimesMonthnight(n)` must equal `getTimesMonthmorning(n + 1)` for a range of n, including negative ones. Each month-morning value, turned back into a Calendar, must have DAY_OF_MONTH 1 and lie exactly the expected number of months from the current month. `getTimesWeeknight()` must have hour, minute and second 0 and fall on a Monday. `CalendarByTimes(2024, 3, 1, 0, 0, 0) % 1000` must be 0. Because these helpers read the current time, day-specific cases such as 31 January can only be checked through those invariants, not by fixing the clock.

@@ -177,9 +177,11 @@
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000, which still fits in an int, so the week is added
-        // in milliseconds before converting to seconds.
-        return  (int)((cal.getTime().getTime() + (7 * 24 * 60 * 60 * 1000))/1000);
+        // Step a calendar week forward rather than adding 7 * 24 hours in milliseconds: a week
+        // that contains a daylight saving change is an hour shorter or longer, and only calendar
+        // arithmetic keeps the result at 00:00:00 on the next Monday.
+        cal.add(Calendar.DATE, 7);
+        return  (int)(cal.getTimeInMillis()/1000);
 
     }
 
@@ -189,9 +191,12 @@
      */
     public static int getTimesMonthmorning(int mountCount){
         Calendar cal=Calendar.getInstance();
-        // Month overflow rolls into the next or previous year, so December plus one gives January
-        // of the next year.
-        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+mountCount,cal.get(Calendar.DAY_OF_MONTH),0,0,0);
+        // The day is pinned to 1 before the month is shifted. Carrying today's day of month would
+        // let the lenient Calendar roll past a shorter target month, so January 31 plus one month
+        // would become March 2 and the helper would return March 1 instead of February 1.
+        // Month overflow still rolls into the next or previous year, so December plus one gives
+        // January of the next year.
+        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+mountCount,1,0,0,0);
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         return (int)(cal.getTimeInMillis()/1000);
     }
@@ -201,7 +206,9 @@
      */
     public static int getTimesMonthnight(int mountCount){
         Calendar cal=Calendar.getInstance();
-        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+mountCount,cal.get(Calendar.DAY_OF_MONTH),0,0,0);
+        // As in getTimesMonthmorning, the day is pinned to 1 so the shift cannot overflow into the
+        // month after the target one before its last day is looked up.
+        cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+mountCount,1,0,0,0);
         cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Hour 24 rolls over to midnight of the next day. For a 30-day month, day 30 at hour 24
         // becomes 00:00:00 on the 1st of the following month.
@@ -214,9 +221,10 @@
      */
     public static long CalendarByTimes(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, hence month-1. The current milliseconds are kept, so the
-        // result can be up to 999 ms past the given second.
+        // Calendar months are zero-based, hence month-1. set() leaves the milliseconds of the
+        // current moment in place, so they are cleared to return exactly the given second.
         cal.set(year, month-1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 }
